ClickRouter handles the player menu clicks of actions 24 to 27: resetting a track type, opening a settings entry, showing or hiding the overflow. The code that creates the router has no way to learn that such a click took effect, so a host screen cannot remember a viewer's choice or adjust its own layout. Creators should be able to ask, optionally, to be told which of these happened, with the clicked view and the track type, position or direction. Clicks without such an effect must stay unreported. Routers created with only a target and an action must behave exactly as today.

ClickRouter takes two constructor values today, target and action, and its only output is the call it makes on the target. For the player menu branches this is a real gap. The click resets a track type, opens a settings entry or starts an overflow animator, and then onClick ends. Whoever created the router gets no signal, because neither the constructor nor these branches offer a place to attach one.

The need is clearest for choices that a host screen may want to keep. Action 24 writes the exo_track_selection_auto string into subTexts[1] and dismisses k, and action 26 resets type 3, sets flags to -3 and dismisses k. Once k is dismissed, the creator would have to compare player parameters to find out that anything was chosen. The router already knows the exact answer at that moment, so it is the right place to report it.

I add an optional third constructor value, playerMenuListener, typed as a small nested interface called PlayerMenuListener. It has one method for each kind of effect: onTrackTypeReset, onSettingOpened and onOverflowToggled. The value defaults to null, and each report goes through a safe call. A router without a listener therefore runs the same calls on the target, in the same order, as it does now.

A wrapper is the obvious alternative: the host could supply its own View.OnClickListener that calls the router and then does its own work. That does not solve the problem, because a wrapper only knows that a click arrived. It cannot tell whether action 24 found a player in h0, or which adapter position action 25 read. It would have to repeat the conditions of these branches and keep them in step with the router.

I also consider a single callback that receives the action number after every click. It would be shorter, but it would fire for clicks that had no effect, and it would make every receiver learn the numbering of the branches. Separate methods carry the value that matters in each case, namely a track type, a position or a direction. They also let me stay silent in the cases where there is nothing to tell.

The silent cases need care. In action 24 everything depends on player != null, and the comment above that check says that nothing changes and k stays open otherwise. I put the report inside that condition, after streamView.k.dismiss(), and extend the comment to say that the listener is not told. Reporting a reset that never happened would be worse than not reporting at all, since a host might store it.

Action 25 shows the difference well. With adapter position 1, the present code calls controlView.d(controlView.i, anchor) and returns, and the creator learns nothing. With the new code the same call runs first, and then onSettingOpened(view, 1) follows. With position 2, both versions go to the else branch, which only dismisses k, and no report is made because no entry was opened.

In the two opening branches I replace return controlView.d(...) with a plain call followed by the report, since a return would end onClick before the listener is reached. The position I report is the index value that is already stored before the when, so getAdapterPosition() is still read only once. That matters because opening an entry probably changes what the popup shows, and a second read afterwards could give another answer.

Action 27 has a similar split. For a view whose id is exo_overflow_hide, the present code calls onInteraction() and then hideAnimator.start(). The new code does the same and afterwards calls onOverflowToggled(view, false); for exo_overflow_show the value is true. A view with any other id still triggers onInteraction() alone and is not reported. The animator has only been started at that point, so the documentation says that it may still be running.

The order is the same everywhere: the router finishes its own work for the click, and the listener is called last, synchronously inside onClick. A listener that inspects the popup in actions 24 and 26 therefore runs after the dismiss call. An exception thrown by a listener is not caught, but it can no longer prevent the selection or the animation from being started. I do not add a catch, because hiding a host's own mistake would not help that host.

For track resets I pass the number that the branch works with, 1 for action 24 and 3 for action 26, instead of inventing a new set of names. Action 26 already hands 3 to resetType, so the reported value can be compared directly with what the builder receives. A repeated click on the same choice is reported again, because these branches do not check whether the selection was already in that state. I leave it to the host to ignore repeats if it wants to.

Each method also receives the clicked view. A host with several control views can then share one listener and still tell the controls apart. The methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation may have to supply all three, depending on how the module compiles interface defaults, which still has to be checked; that is an inconvenience and not a fault.

Existing callers must not notice any of this. AdViewLayout creates its router as ClickRouter(this@AdViewLayout, 0), and that call compiles unchanged because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the constructor with two parameters stays available to Java code and to classes that are already compiled. The header comment has to mention the listener as well, and it says that actions outside 24 to 27 ignore it.

A test should use a recording listener and pin both sides of each condition. For action 24 it should expect one onTrackTypeReset with 1 when h0 holds a player and no call when h0 is null, and for action 26 one call with 3. For action 25, positions 0 and 1 should be reported and position 2 should not. For action 27, the show id should give true, the hide id false and another id nothing, while onInteraction() runs in all three cases. A router built with two arguments should run the same branches without failing.

@@ -4,7 +4,8 @@
  * and forwards the click to that type's handler. Most actions are one delegating call; the longer
  * ones rebuild player selection parameters, pick a settings entry by adapter position, start an
  * overflow animator, or hide a visible flow. Target must match the action's cast, otherwise
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. An optional PlayerMenuListener is told about the clicks of
+ * actions 24 to 27 that took effect; all other actions ignore it.
  */
 package app.ui.widget
 
@@ -43,10 +44,58 @@
 import selection.SelectionParameters
 import selection.SelectionParametersBuilder
 
-class ClickRouter(
+/**
+ * Forwards each click on the views it is set on to [target], in the way that [action] selects.
+ *
+ * @property target the object that receives the click; its type must match the cast of [action]
+ * @property action the number of the branch that onClick runs
+ * @property playerMenuListener told about the player menu clicks that took effect; null, the
+ * default, means that nobody is told
+ */
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val playerMenuListener: PlayerMenuListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Hears about the clicks of actions 24 to 27 that took effect, for example to remember a
+     * viewer's choice. A track reset without a player, a settings position other than 0 and 1,
+     * and an overflow click from a view with another id are not reported.
+     *
+     * Each method is called inside onClick, after the router has done its own work for the click,
+     * and gets the clicked view, so that one listener can serve several control views. All
+     * methods do nothing by default.
+     */
+    interface PlayerMenuListener {
+
+        /**
+         * The selection of one track type was reset and applied to the player.
+         *
+         * @param view the clicked view
+         * @param trackType the type that was reset: 1 for action 24, 3 for action 26
+         */
+        fun onTrackTypeReset(view: View, trackType: Int) {
+        }
+
+        /**
+         * A settings entry was opened.
+         *
+         * @param view the clicked view
+         * @param position the adapter position of the entry, 0 or 1
+         */
+        fun onSettingOpened(view: View, position: Int) {
+        }
+
+        /**
+         * An overflow animator was started; it may still be running.
+         *
+         * @param view the clicked view
+         * @param shown true when the overflow is being shown, false when it is being hidden
+         */
+        fun onOverflowToggled(view: View, shown: Boolean) {
+        }
+    }
 
     override fun onClick(view: View) {
         // Any action not listed, including negatives and values above 28, falls to else and needs
@@ -197,7 +246,8 @@
             }
 
             24 -> {
-                // Nothing changes and k stays open when the control view has no player.
+                // Nothing changes, k stays open and the listener is not told when the control view
+                // has no player.
                 val streamView = (target as TrackAdapter).controlView
                 val player = streamView.h0
                 if (player != null) {
@@ -214,23 +264,27 @@
                     streamView.f.subTexts[1] =
                         streamView.resources.getString(R.string.exo_track_selection_auto)
                     streamView.k.dismiss()
+                    // Reported last, so the listener sees the finished selection.
+                    playerMenuListener?.onTrackTypeReset(view, 1)
                 }
             }
 
             25 -> {
                 val holder = target as SettingViewHolder
                 val controlView = holder.controlView
-                // Position 0 passes g and position 1 passes i to d with anchor z; any other
-                // position only dismisses k.
+                // Position 0 passes g and position 1 passes i to d with anchor z, and both are
+                // then reported to the listener; any other position only dismisses k.
                 val index = holder.getAdapterPosition()
                 val anchor = controlView.z
                 when (index) {
                     0 -> {
-                        return controlView.d(controlView.g, anchor)
+                        controlView.d(controlView.g, anchor)
+                        playerMenuListener?.onSettingOpened(view, index)
                     }
 
                     1 -> {
-                        return controlView.d(controlView.i, anchor)
+                        controlView.d(controlView.i, anchor)
+                        playerMenuListener?.onSettingOpened(view, index)
                     }
 
                     else -> {
@@ -252,18 +306,22 @@
                     val newParameters = SelectionParameters(builder)
                     (streamView.h0 as d0_2).M0(newParameters)
                     streamView.k.dismiss()
+                    // Reported last, as in action 24.
+                    playerMenuListener?.onTrackTypeReset(view, 3)
                 }
             }
 
             27 -> {
                 val controller = target as OverflowController
                 // onInteraction runs for every click; only the show and hide ids then start an
-                // animator.
+                // animator and are reported to the listener.
                 controller.onInteraction()
                 if (view.id == R.id.exo_overflow_show) {
                     controller.showAnimator.start()
+                    playerMenuListener?.onOverflowToggled(view, true)
                 } else if (view.id == R.id.exo_overflow_hide) {
                     controller.hideAnimator.start()
+                    playerMenuListener?.onOverflowToggled(view, false)
                 }
             }
 
